The profile draws up to four badge images, but tapping one does nothing. The only way to reach the full badge list is the separate "more" button. Users naturally tap a badge itself to learn more about it. Tapping any badge shown on the profile should open the same full badge list that the "more" button opens.

Today `showUserBadges` inflates `item_profile_badge` for each badge it draws and loads the image into `iv_badge`. It then appends the view to `badgesLayout` with nothing attached for clicks. The only listener that leads to the badge list is the one on `showMoreBadges` in `onCreateView`. That listener builds an `Intent` for `BadgeActivity` and starts it. So the badge images look like items you could open, but they are dead to touch.

The simplest consistent fix is to give each drawn badge view a click listener that goes to the same place as the "more" button. To avoid two copies of the intent-building code, I move the two lines that start `BadgeActivity` into a small private method. The `showMoreBadges` listener and the new per-badge listeners both call it, so the two entry points cannot drift apart.

I considered sending the tapped badge's identity along so the list could scroll to or highlight it. I don't know what extras `BadgeActivity` reads, and inventing a contract for another screen is out of scope. Opening the plain list matches what the button already does.

The listener goes on the inflated root view, not on the inner `ImageView`. An `ImageView` is not clickable by default, so a tap on the image falls through to the parent. The whole badge cell becomes the touch target. Setting a click listener also marks the view clickable, so nothing else is needed for that.

A few cases to check:
- With seven badges, four are drawn. Today a tap on any of them does nothing; afterwards each of the four starts `BadgeActivity`.
- With two badges, both become tappable.
- With zero badges, the loop never runs, so no listeners are attached. The no-badges text shows and the "more" button is hidden, exactly as now.

The "more" button's behaviour stays the same, since it still starts the same activity through the shared method. Like the existing listeners, the new ones use `getContext()` at tap time, so they behave the same if the fragment is still attached.

A test should fill `showUserBadges` with a response of a few badges and perform a click on one child of `badgesLayout`. It should then assert that the next started activity targets `BadgeActivity`. A second check should click `showMoreBadges` and expect the same component, so the shared path is pinned for both entry points.

@@ -125,8 +125,7 @@
         showMoreBadges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BadgeActivity.class);
-                startActivity(intent);
+                openBadgeList();
             }
         });
 
@@ -272,9 +271,23 @@
             if (imgUrl != null && !imgUrl.isEmpty())
                  Picasso.get().load(imgUrl.replace(" ", "%20")).into(imageView);
 
+            // Tapping a drawn badge opens the full badge list, the same screen as the button for
+            // more.
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBadgeList();
+                }
+            });
+
             badgesLayout.addView(badge);
         }
 
+    }
+
+    private void openBadgeList() {
+        Intent intent = new Intent(getContext(), BadgeActivity.class);
+        startActivity(intent);
     }
 
     @Override
